On the discovery map, the highlighted pin and the card list can drift apart. Whenever the pins are rebuilt, for example on returning to the screen, the first event's pin is highlighted even if the user had swiped to a later card. Please keep the highlight on the event whose card the user is on, by the same matching rule that swiping uses. A completed search is a fresh start: if it found events, the cards should begin at the first one, with its pin highlighted. Otherwise the map points people at the wrong venue.

The scroll listener and the map callback each decide on their own which pin stands out. The listener compares every marker's destination id with that of the card just scrolled to, gives matches the default icon and zIndex 1, and gives the rest their category icon and zIndex 0. The code that builds the markers looks only at the loop index: `i == 0` gets the default icon and the foreground, whatever card the user has in front of them.

That is right just after a first search and wrong as soon as pins are rebuilt with the list somewhere else. `render` probably runs again on resume and leads to a full rebuild, so coming back from another screen is the ordinary way to hit it. Take ten events, all with venues and distinct ids, and a user on the card at index 4. After a rebuild today, the marker for index 0 has the default icon and zIndex 1, while index 4 is back to its category icon at zIndex 0. Nothing corrects this until the user moves to another card.

The root cause is that the current position is never kept anywhere the marker-building code can reach. I want one field on the fragment, `mSelectedPosition`, written by the scroll listener just before it restyles the pins and read wherever a pin is styled. In the same example a rebuild then gives index 4 the default icon and zIndex 1, and index 0 its category icon at 0. On first opening the field is 0, so the first event's pin is still the highlighted one.

I considered asking the layout manager for its first visible position while building markers, which needs no field. The trouble is timing: the map callback can arrive before the cards have been laid out with a new feed, and the answer would then be no position or one belonging to the old cards. A remembered value has a definite meaning at every moment. I store a position rather than the event or its id, because the list is already the shared source and an index needs no second copy of its data.

Since the two places must agree, I prefer a single rule to a second copy of the comparison. `isSelectedEvent` looks up the event at the remembered position and compares destination ids, and `getPinIcon` and `getPinZIndex` turn that answer into a look. Both the listener and the marker options use them. One consequence is that if several events share the current card's destination id, all their pins are highlighted on a rebuild, where only index 0 was before. That is already what the listener does on a scroll, so the map no longer changes its mind between the two.

Fresh results need a reset. A remembered 4 means nothing in a new list, and it could lie past the end of a shorter one: with three results, `get(4)` would throw. I reset in `searchComplete`, next to the assignment of `mEventsList`, not at the moment a search starts. That keeps list and position changing together, and it also covers two overlapping searches where the user swipes between the first result and the second.

Resetting the field alone would swap one mismatch for another, because the card list probably keeps its scroll offset when its feed is replaced. The first pin would be highlighted while a later card is showing. So after `render` I also move the list to position 0. I do not do this inside `render`, since that would throw away the user's place on every return to the screen. This move will probably trigger the scroll callback once for the first card if the user was further along, so whatever that callback reports gets one more entry then.

The empty result is the edge to watch. The old cards are probably still in the adapter at that point, and scrolling them could make the listener index into an empty list. I therefore scroll only when the result has events, and only when a binding exists. `searchComplete` takes a result with no nullability annotation, so I check for null there as well. If the view is gone, the field is still reset.

An event without a venue has a card but no marker. If the current card is such an event, no pin is highlighted unless another event shares its destination id, and the comment above the venue check has to say so in terms of the current card. The loop index has no other purpose once the styling goes through the helpers, so iterating over the events directly reads better.

The other screens open this fragment by class through `ScreenBuilder`, and nothing they pass in is affected. A test should put the position at 4, rebuild the markers and check that the event at index 4 has zIndex 1 and index 0 has zIndex 0. A second should call `searchComplete` with a shorter list and expect position 0 and the first pin in front. A third should pass an empty list and check that no scroll is requested.

@@ -100,6 +100,12 @@
     final List<Marker> mMarkers = new ArrayList<>();
 
     /**
+     * Index in mEventsList of the card the user is on, so pins that are rebuilt highlight the same
+     * event; searchComplete sets it back to the first card.
+     */
+    int mSelectedPosition = 0;
+
+    /**
      * Null means no result yet; onResume then starts a search, and newSearch sets it back to null
      * while a search is running.
      */
@@ -184,19 +190,14 @@
                             destinationEvent
                     );
 
+                    // Remembered so that pins rebuilt later highlight this card as well.
+                    mSelectedPosition = position;
+
                     // Update the pins to reflect the newly scrolled-to card
                     for (Marker marker : mMarkers) {
-                        // Every pin whose destination id matches the current card gets the plain
-                        // pin and zIndex 1 so it draws above the others; the rest go back to their
-                        // category pin.
                         DestinationEvent event = (DestinationEvent) marker.getTag();
-                        if (TextUtils.equals(event.getDestinationId(), destinationEvent.getDestinationId())) {
-                            marker.setIcon(getDefaultIcon());
-                            marker.setZIndex(1);
-                        } else {
-                            marker.setIcon(getBitmapDescriptorForEvent(event));
-                            marker.setZIndex(0);
-                        }
+                        marker.setIcon(getPinIcon(event));
+                        marker.setZIndex(getPinZIndex(event));
                     }
                 }
             }
@@ -330,7 +331,14 @@
     void searchComplete(DestinationApi.DestinationEventsList result) {
         // Called on the main thread by SearchEventsTask; render exits if the view is already gone.
         mEventsList = result;
+        // The old position means nothing in a new list, so start over at the first card.
+        mSelectedPosition = 0;
         render();
+
+        // Skipped for an empty result, where the card list has no event to scroll to.
+        if (mBinding != null && result != null && !result.getEvents().isEmpty()) {
+            mBinding.recyclerview.scrollToPosition(0);
+        }
     }
 
     void render() {
@@ -441,11 +449,10 @@
         final LatLngBounds.Builder latLngBuilder = LatLngBounds.builder();
 
         if (mEventsList != null) {
-            for (int i = 0; i < mEventsList.getEvents().size(); i++) {
-                final DestinationEvent event = mEventsList.getEvents().get(i);
+            for (final DestinationEvent event : mEventsList.getEvents()) {
                 // Events without a venue still get a card but no pin and add nothing to the
-                // bounds; index i still counts them, so no pin is highlighted if the first event
-                // has no venue.
+                // bounds; while such a card is the current one, no pin is highlighted unless
+                // another event shares its destination id.
                 if (event.getVenue() != null) {
                     final LatLng latLng = new LatLng(event.getVenue().getLatitude(), event.getVenue().getLongitude());
 
@@ -457,8 +464,8 @@
                     final Marker marker = googleMap.addMarker(new MarkerOptions()
                             .position(latLng)
                             .anchor(.5f, .873f)
-                            .zIndex(i == 0 ? 1 : 0) // Foreground the first pin so it's visible on top of other pins
-                            .icon(i == 0 ? getDefaultIcon() : getBitmapDescriptorForEvent(event)) // Set the default icon for the first pin so it's highlighted appropriately
+                            .zIndex(getPinZIndex(event)) // Foreground the current card's pin so it's visible on top of other pins
+                            .icon(getPinIcon(event)) // Set the default icon for the current card's pin so it's highlighted appropriately
                     );
                     // The tag lets the click and scroll listeners find the event behind a pin.
                     marker.setTag(event);
@@ -553,6 +560,29 @@
 
     // ******** map icons ********
 
+    /**
+     * Whether the event has the destination id of the current card. Call only while mEventsList
+     * holds events.
+     */
+    private boolean isSelectedEvent(@NonNull DestinationEvent event) {
+        DestinationEvent selectedEvent = mEventsList.getEvents().get(mSelectedPosition);
+        return TextUtils.equals(event.getDestinationId(), selectedEvent.getDestinationId());
+    }
+
+    /**
+     * Returns the plain pin for the current card's event and the category pin for all others.
+     */
+    private BitmapDescriptor getPinIcon(@NonNull DestinationEvent event) {
+        return isSelectedEvent(event) ? getDefaultIcon() : getBitmapDescriptorForEvent(event);
+    }
+
+    /**
+     * Returns 1 for the current card's event, so its pin draws above the others, which get 0.
+     */
+    private float getPinZIndex(@NonNull DestinationEvent event) {
+        return isSelectedEvent(event) ? 1 : 0;
+    }
+
     BitmapDescriptor getDefaultIcon() {
         // Builds a new descriptor on each call; it is not kept in the category cache.
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map);
